Every preview frame is compressed to a quality-100 JPEG, decoded as RGB_565 and rotated as a full bitmap, although a colour lookup needs only one pixel of the latest frame. That is heavy work for frames nobody touches, and the 16-bit decode shifts the reported colour, so neutral greys come back tinted. Make the per-frame work light and report colours at full 8-bit precision, keeping the same orientation and the same result before the first frame. A touch on or beyond the far screen edge should give the nearest pixel's colour instead of throwing an exception.

The class does its expensive work at the wrong moment. onPreviewFrame runs for every frame the camera delivers, and each time it wraps the bytes in a YuvImage, compresses them to a JPEG at quality 100, decodes that JPEG into a bitmap and then builds a second, rotated bitmap. getPixelColor afterwards takes exactly one pixel out of the result. Most frames are probably replaced before anyone asks for a colour, so nearly all of that work and allocation is thrown away.

The sizes make this concrete. A 640x480 NV21 frame is 460800 bytes. An RGB_565 bitmap of the same size is 614400 bytes, and the callback creates two of them per frame, plus the growing output stream and the copy made by toByteArray. There is also a BitmapFactory.Options object, bfo, that is configured for a bounds-only decode and then never passed to anything.

The second problem is accuracy. RGB_565 keeps five bits of red and blue and six of green. Take a flat grey area with luma 100 and both chroma bytes at 128. The JPEG step leaves that essentially at 100, 100, 100, but with plain truncation to 565 and expansion back, getPixel returns about 0xFF636563. For a method whose whole purpose is to report a colour, turning a neutral grey slightly green is a real defect, and it comes purely from the storage format.

Simply switching inPreferredConfig to ARGB_8888 would cure the tint, but it doubles the bitmap memory and keeps the JPEG round trip on every frame. Postponing the same conversion until a touch arrives would fix the steady load, yet a single lookup would still compress and decode a whole image. Since the camera already hands over plain NV21 bytes, which is the format the present code declares to YuvImage, the one pixel can be computed directly from them.

So the callback only needs to remember the frame: the byte array with its width and height. I keep the three together in a small private class, PreviewFrame, and store it in lastFrame. Keeping the array without copying is safe because the callback is installed through setPreviewCallback, where the platform allocates a new array per frame; only the buffer-based variant recycles arrays. If someone moves to that variant later, this assumption has to be revisited, so a comment in the callback says so.

Holding one immutable object also closes a small window in the present code. mBitmap is first assigned the decoded, unrotated bitmap and only then the rotated one, so a reader on another thread could pick up a sideways image. Whether callbacks and lookups ever run on different threads depends on which thread opens the camera, which I would still have to check. With a volatile field and a single assignment of a complete frame, the answer stops mattering.

The rotation has to be reproduced as arithmetic. postRotate(90) turns the image clockwise, so a landscape frame of width by height becomes height wide and width tall, and a source pixel at column c, row r lands at x = height - 1 - r, y = c. Inverted, the column is y and the row is height - 1 - x. For the 640x480 frame, a lookup at 240,320 in rotated coordinates reads row 239, column 320, which is luma index 153280. Mixing up the direction would mirror every lookup.

NV21 stores one luma byte per pixel, followed by interleaved chroma with V before U, one pair per block of 2x2 pixels. For that same pixel the pair starts at 307200 + 119 * 640 + 320, that is 383680. The bytes are signed in Java, so each one must be masked with 0xFF before use; otherwise any luma above 127 would go negative and bright areas would come out black.

The choice of conversion constants matters as much as the indexing. YuvImage puts the camera's values into the JPEG unchanged, and a JPEG decoder reads them as full-range. To keep colours comparable with today's, I use the same full-range formula: 1.402 for V into red, 0.344136 and 0.714136 for green, 1.772 for U into blue. The video-range formula that subtracts 16 from luma would change the contrast of every reported colour, which nobody asks for.

With those constants the grey example gives exactly 0xFF646464. For a tinted pixel with luma 100, V 178 and U 108, the sums are 170.1, 71.18 and 64.56, which round to 0xFFAA4741. The present path would land near 0xFFAD4542 after the 565 step, several levels off in red. Strongly saturated inputs can push a channel below 0 or above 255, so each channel is clamped before Color.rgb packs them with full alpha, as getPixel does for an RGB_565 bitmap.

Some results will still differ slightly at sharp colour boundaries. A JPEG decoder may smooth chroma between neighbouring blocks, while a direct read takes the pair belonging to the pixel's own block. I accept that: the value is what the sensor pipeline delivered for that block, and in even areas, where picking a colour makes sense, the two agree apart from the lost 565 precision.

The edges need attention too. INITX is previewWidth times scaleWidth, so with previewWidth 480 and a scale of 1.0 it becomes 480, one past the last column, and Bitmap.getPixel throws IllegalArgumentException. On a raw array the failure would be worse: y equal to the frame width would quietly read a neighbouring row. I therefore clamp the coordinates against the frame's own dimensions. At 480,320 the lookup now uses x = 479, which is row 0, column 320. Negative coordinates likewise go to the first column or row.

The behaviour before the first frame stays as it is: lastFrame is null, and getPixelColor returns defaultColor, whichever value it holds at that time. After surfaceDestroyed releases the camera, the last frame remains readable, just as mBitmap does now, because it is only bytes on the Java heap. The signatures are unchanged; callers notice only more precise values and the missing exception at the edge. The comments that mention the bitmap have to follow, and the imports for the old conversion go away.

A test can work with hand-made NV21 arrays and does not need a camera. It should put a distinct luma in each corner of a small non-square frame and check all four through rotated coordinates, which catches a wrong direction or swapped axes. It should pin neutral grey to equal channels, one tinted value such as 0xFFAA4741 to catch V and U being exchanged, a luma above 127 for the masking, and coordinates just outside each edge. Color.rgb is a platform call, so it probably has to run on a device or with a framework such as Robolectric.

@@ -2,9 +2,10 @@
  * Shows a camera preview on a SurfaceView and reports the colour of the frame pixel under a touch
  * point. The constructor registers the surface callbacks and picks the supported picture size
  * closest to the screen, with width and height swapped, plus auto focus when available. When the
- * surface is created or changed, the preview starts and previewCallback is attached; it turns each
- * frame into a bitmap rotated 90 degrees and stores it in mBitmap. getPixelColor reads that shared
- * bitmap by scaling screen coordinates to preview coordinates. surfaceDestroyed releases the
+ * surface is created or changed, the preview starts and previewCallback is attached; it keeps the
+ * newest raw NV21 frame in lastFrame. getPixelColor scales screen coordinates to preview
+ * coordinates and converts only that one pixel of the frame, read as if the frame were rotated 90
+ * degrees clockwise, to a colour. surfaceDestroyed releases the
  * camera and sets it to null, so setCamera must supply a camera before the preview can run again.
  */
 package camera;
@@ -12,18 +13,12 @@
 import app.log.Logger2;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -42,12 +37,13 @@
 
     private float scaleHeight = 1.0f;
     private int defaultColor = 0xFF522C31;
-    private Bitmap mBitmap;
+    //最近一帧预览数据，收到第一帧之前为null
+    private volatile PreviewFrame lastFrame;
 
 
     /**
-     * Runs on each preview frame: the NV21 bytes are compressed to a quality-100 JPEG, decoded as
-     * RGB_565 and rotated, and the result replaces mBitmap for later colour lookups.
+     * Runs on each preview frame: the NV21 bytes replace lastFrame without any conversion, which is
+     * left to the colour lookup.
      */
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
@@ -55,29 +51,9 @@
         public void onPreviewFrame(byte[] data, Camera camera) {
             Log.i(TAG,"获取图片数据:"+data.length);
             Camera.Size size = camera.getParameters().getPreviewSize();
-            BitmapFactory.Options bfo = new BitmapFactory.Options();
-            bfo.inJustDecodeBounds = true;
-            YuvImage yuvimage = new YuvImage(
-                    data,
-                    ImageFormat.NV21, size.width, size.height,
-                    null);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            yuvimage.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, baos);
-            byte[] rawImage = baos.toByteArray();
-            //将rawImage转换成bitmap
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            mBitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
-            //旋转90度
-            Matrix mMmatrix = new Matrix();
-            mMmatrix.postRotate(90);
-            // The rotated bitmap swaps the frame's dimensions, so a 640x480 frame becomes 480x640,
-            // matching previewWidth and previewHeight.
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, size.width,
-                    size.height, mMmatrix, true);
-
-
-            Log.i(TAG,"mBitmap 不为空:"+(mBitmap == null ? false : true));
+            // setPreviewCallback delivers every frame in a new array, so the array can be kept
+            // without a copy. Reused callback buffers would need one.
+            lastFrame = new PreviewFrame(data, size.width, size.height);
         }
     };
 
@@ -170,10 +146,10 @@
         int INITX = (int) (previewWidth * 1.0f * scaleWidth);
         int INITY = (int) (previewHeight * 1.0f * scaleHeight);
         Log.i(TAG, "在图片上显示的X：" + INITX + " ， Y:" + INITY);
-        // Until the first frame arrives, mBitmap is null and the last colour found, or the initial
-        // default, is returned.
-        if (mBitmap != null) {
-            defaultColor = mBitmap.getPixel(INITX, INITY);
+        // Until the first frame arrives, lastFrame is null and the last colour found, or the
+        // initial default, is returned.
+        if (lastFrame != null) {
+            defaultColor = lastFrame.getColor(INITX, INITY);
             Log.i(TAG, "color:" + defaultColor);
         }
         return defaultColor;
@@ -226,4 +202,48 @@
             camera = null;
         }
     }
+
+    /**
+     * One NV21 preview frame as the camera delivered it. Colours are looked up in the coordinates
+     * of the frame rotated 90 degrees clockwise, so a 640x480 frame is read as 480x640.
+     */
+    private static class PreviewFrame {
+        private final byte[] data;
+        //旋转前的宽和高
+        private final int width;
+        private final int height;
+
+        PreviewFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the opaque colour at a point of the rotated frame. A point outside the frame
+         * gives the colour of the nearest edge pixel.
+         */
+        int getColor(int x, int y) {
+            // Undo the rotation: y runs along the frame's columns, x runs backwards over its rows.
+            int column = clamp(y, width - 1);
+            int row = height - 1 - clamp(x, height - 1);
+
+            // One luma byte per pixel comes first, then V and U bytes in turn, where each pair
+            // covers a block of 2x2 pixels.
+            int luma = data[row * width + column] & 0xFF;
+            int chromaIndex = width * height + (row / 2) * width + (column / 2) * 2;
+            int v = (data[chromaIndex] & 0xFF) - 128;
+            int u = (data[chromaIndex + 1] & 0xFF) - 128;
+
+            // Full-range conversion, the same one that JPEG uses.
+            int red = Math.round(luma + 1.402f * v);
+            int green = Math.round(luma - 0.344136f * u - 0.714136f * v);
+            int blue = Math.round(luma + 1.772f * u);
+            return Color.rgb(clamp(red, 255), clamp(green, 255), clamp(blue, 255));
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
